In PlayAdapter, the callbacks that move an item to the previous page and to the next page each carry their own copy of the same move steps. The two listener notifications, started and completed, likewise each repeat the same missing-listener handling. A later correction to one copy can easily miss its twin, and the grid would then behave differently by direction or by event. Each of these rules should be stated only once. This is a pure cleanup: page bounds, where a moved item lands, exceptions, the logged message and the public methods must all stay as they are.

Two pairs of methods here are near copies of each other. moveItemToPreviousPage and moveItemToNextPage each fetch the old page, fetch the new page, remove the item from the first and add it to the second. listenerStart and listenerCompleted each test mListener for null, make one call if it is set, and otherwise log "Listener is null". Nothing is broken today. The weakness is that each rule lives in two places and only discipline keeps the copies equal.

For the moves, what really differs is the target index and its bound. The previous direction computes oldPageIndex - 1 and requires it to be at least 0. The next direction computes oldPageIndex + 1 and requires it to be below pageCount(). Everything inside the if is identical, so that part goes into one private method, moveItem, which takes the source index, the target index and the item index. Each callback keeps its own arithmetic and its own test.

I considered going further and putting one range check, from 0 up to pageCount(), inside the shared method. It looks tidier, but it changes results. The previous direction never compares against pageCount() at present, so an out-of-range old index goes on to the page lookup, which probably throws. With a combined check some of those calls would quietly do nothing. The next direction, in turn, has no lower bound, and I don't want to give it one in a cleanup. Keeping the bounds in the callbacks avoids both shifts.

The order of steps inside moveItem matters. Both pages are looked up before the item is removed, and I keep it that way. The comment above the next-page bound says that the limit is pageCount and not the number of pages built so far, so the target page can be missing even when the bound passes. If that lookup fails, it has to fail while the item still sits on its old page. Folding the calls into one expression could hide this, so I keep separate locals and write the reason into the method's comment.

Some values make the equivalence concrete. With moveItemToPreviousPage(1, 2), the target is 0, the test passes, and item 2 goes from page 1 to page 0, both under the present lines and through moveItem(1, 0, 2). With moveItemToPreviousPage(0, 2) the target is -1 and nothing happens in either form. For the next direction with a page count of 2, an old index of 0 gives target 1 and moves the item, while an old index of 1 gives target 2, which is not below 2, so nothing moves.

For the listener, the shared part is the null test together with the error log, so a private hasListener answers the question and logs when the answer is no. listenerStart and listenerCompleted then hold only the call that is their own. With a null listener, each of them still logs the same text once and returns normally. With a listener set, onStarted still receives the window count and onCompleted still receives isPlay. A single notify method taking some kind of event code would need a branch to choose the call, which is more machinery than two short methods deserve.

The playback fragment passes itself as the listener, so the null branch is probably rare in practice, but it is existing behaviour and stays. All four methods keep their public signatures, so callers need no change. One comment does need attention: the remark that the item is appended at the end of the page currently sits in the previous-page callback only, although it applies to both directions. It belongs with the shared method, and the callback keeps just the sentence about its bound.

A test should pin down a move in each direction, checking that the item leaves the source page and ends up last on the target. It should also cover the two no-op cases at the first and last page, and a next-page move whose target is not built yet, where the source page must keep its item. For the notifications, a null listener must not throw from either method, and a recording listener should see one call per notification with the right argument.

@@ -107,19 +107,26 @@
 	}
 
 	public void listenerStart() {
-		if (mListener != null) {
+		if (hasListener()) {
 			mListener.onStarted(mPlayWindow.getWindowNum());
-		} else {
+		}
+	}
+
+	public void listenerCompleted() {
+		if (hasListener()) {
+			mListener.onCompleted(isPlay);
+		}
+	}
+
+	/**
+	 * Tells whether there is a listener to notify, and logs an error when there is none.
+	 */
+	private boolean hasListener() {
+		if (mListener == null) {
 			LogUtils.e("Listener is null");
-		}
-	}
-
-	public void listenerCompleted() {
-		if (mListener != null) {
-			mListener.onCompleted(isPlay);
-		} else {
-			LogUtils.e("Listener is null");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public void setWindowAndImageView(PlayWindow playWindow, Player player) {
@@ -219,13 +226,10 @@
 
 	@Override
 	public void moveItemToPreviousPage(int oldPageIndex, int itemIndex) {
-		// Moves only when a previous page exists. The item is appended at the end of that page.
+		// Moves only when a previous page exists.
 		int newPageIndex = oldPageIndex - 1;
 		if (newPageIndex >= 0) {
-			Page oldPage = getPage(oldPageIndex);
-			Page newPage = getPage(newPageIndex);
-			Item item = oldPage.removeItem(itemIndex);
-			newPage.addItem(item);
+			moveItem(oldPageIndex, newPageIndex, itemIndex);
 		}
 	}
 
@@ -235,11 +239,20 @@
 		// The bound is pageCount, not the number of pages built so far, so the next page must
 		// already exist in mPageList.
 		if (newPageIndex < pageCount()) {
-			Page oldPage = getPage(oldPageIndex);
-			Page newPage = getPage(newPageIndex);
-			Item item = oldPage.removeItem(itemIndex);
-			newPage.addItem(item);
-		}
+			moveItem(oldPageIndex, newPageIndex, itemIndex);
+		}
+	}
+
+	/**
+	 * Moves an item to the end of another page. The callers check the bounds of newPageIndex.
+	 * Both pages are looked up before the item is removed, so a failed lookup leaves the item on
+	 * its old page.
+	 */
+	private void moveItem(int oldPageIndex, int newPageIndex, int itemIndex) {
+		Page oldPage = getPage(oldPageIndex);
+		Page newPage = getPage(newPageIndex);
+		Item item = oldPage.removeItem(itemIndex);
+		newPage.addItem(item);
 	}
 
 	@Override
